The root tag name for exported layer dependencies can be changed through setTagName, but the value is taken on trust. Null, an empty string, or a name that cannot be an XML element name (one with spaces, or starting with a digit) is stored silently and only causes trouble on a later export. By then the code that chose the name is long gone, so the failure or broken output is hard to trace. A bad tag name should be rejected as soon as it is set, and the current name should stay in place. Every export should then use a well-formed element name.

Today the class keeps a mutable tagName, set to "layerDependency" in the constructor, and exportDetails hands it straight to elementBuilder.createDataElement as the name of the root element. setTagName assigns whatever it is given. The comment inside it says so openly: a null or empty name goes straight to the element builder on the next export. Nothing in the class checks that the name can be an XML element name at all.

The trouble is that the bad value does its damage later and somewhere else. A tag name is only useful if it is a legal XML Name. The element builder probably ends up in a DOM document's createElement, which rejects illegal names with an exception, or else it writes something no parser will read back. Either way the error appears inside exportDetails, far from the call to setTagName that caused it. Because tagName is read again on every export, one bad call spoils every later export from the same transformer.

What I want is for setTagName to enforce the XML 1.0 Name production. Null gets an IllegalArgumentException with its own message. Any string that is not a valid Name gets an IllegalArgumentException whose message quotes the offending value. When a name is rejected, the field is not touched, so the transformer keeps exporting under the previous tag. The exception tells the caller exactly what was wrong and where.

I considered checking the name inside exportDetails instead, just before createDataElement. That would only move the late failure a little earlier in the same call stack, and it would cost a check on every export. Checking once at the point of assignment is cheaper. It also keeps the invariant simple: the field always holds a valid name, starting from the constructor's default. I also decided against a regular expression. The XML Name rules cover ranges outside the Basic Multilingual Plane, and plain code-point comparisons in small static helpers are easier to match against the specification line by line.

The check walks the string by code point. It uses codePointAt and advances by Character.charCount, so supplementary characters are judged as whole characters rather than as two surrogate halves. The first code point must be a NameStartChar. That means a colon, an underscore, an ASCII letter, or one of the listed Unicode ranges from 0xC0 up to 0xEFFFF. Every later code point must be a NameChar. That adds hyphen, period, ASCII digits, 0xB7, 0x300 to 0x36F, and 0x203F to 0x2040. An empty string fails straight away.

A lone surrogate comes back from codePointAt as its own value in 0xD800 to 0xDFFF. No range covers that, because the 0x3001 range stops at 0xD7FF and the next starts at 0xF900, so it is rejected. That is the right result: such a string cannot be serialised as a well-formed name. A colon is allowed anywhere, as the Name production allows it. I am not adding namespace-aware rules on top, since the class never deals with namespaces.

Some examples. With setTagName("layer dependency"), the present code stores the value. The next exportFull then hands "layer dependency" to createDataElement, which probably throws from inside the DOM or emits a broken element. Under the new code the call to setTagName throws IllegalArgumentException with the message Tag name is not a valid XML name: "layer dependency". A following export still produces a root element named layerDependency. The same happens for "2ndLayer", because a digit is a NameChar but not a NameStartChar. By contrast, setTagName("layer-dependency.v2") and setTagName("_dep") are accepted and used exactly as before.

No current usage of the class calls setTagName. LayerDependencyXmlWriter and LayerImplementationTreeToXml only construct it with an element builder and call exportFull or exportKernel. So the default path is unchanged. The constructor still sets "layerDependency", which already meets the rules. exportDetails still writes the same root element and the same "library" DataRef field, and the XML it produces is byte for byte what it is today. The only behaviour that changes is for callers who pass an invalid name, and they now get an exception in place of a deferred failure.

Several comments become false or incomplete and need mending. The comment in setTagName that says the value is not checked has to go. I will replace it with a note on why the check happens at assignment time. The setTagName javadoc gains a description of the accepted characters, a statement that a rejected name leaves the current one in place, and an @throws clause. The field documentation for tagName should state the invariant that it always holds a valid XML name. The constructor comment should note that the default is such a name. The exportDetails comment should say that the builder is only handed names that passed the check.

The helpers sit in their own section, just before the Accessors section. They are private and static, since they depend on nothing but their argument, and they follow the file's javadoc style. No new imports are needed; Character and String come from the standard library.

Tests should pin down several things. Setting null and setting "" each throw IllegalArgumentException. "a b", "2x", "-x" and ".x" are rejected. "x2", "x-y.z", "_a", "a:b" and a name with an accented letter such as "é" are accepted. After a rejected call, exportFull still produces an element named layerDependency. After an accepted call, the root element carries the new name. One case should use a supplementary character from the allowed range, to confirm that the walk by code point accepts it. A string holding a lone high surrogate should be rejected.

@@ -18,7 +18,8 @@
 private final ElementBuilder elementBuilder;
 
 /**
- * Tag name for the root-level XML element for the transformed tree.
+ * Tag name for the root-level XML element for the transformed tree.  Always a valid XML name,
+ * since setTagName rejects anything else.
  */
 private String tagName;
 
@@ -31,8 +32,8 @@
 public LayerDependencyTreeToXml(ElementBuilder elementBuilder)
 {
     this.elementBuilder = elementBuilder;
-    // Default root tag. It is read on every exportDetails call, so setTagName affects only exports
-    // made after it.
+    // Default root tag, itself a valid XML name. It is read on every exportDetails call, so
+    // setTagName affects only exports made after it.
     this.tagName = "layerDependency";
 }
 
@@ -68,8 +69,9 @@
  */
 public Element exportDetails(LayerDependencyTree tree)
 {
-    // The tree's name becomes the data of the root element, which uses whatever tag name is
-    // current.
+    // The tree's name becomes the data of the root element, which uses the current tag name.
+    // setTagName admits only valid XML names, so the builder is never handed a tag it cannot
+    // create.
     Element element = elementBuilder.createDataElement(tagName, tree.getName());
 
     LibraryDataRefXmlWriter libraryDataRefXmlWriter = new LibraryDataRefXmlWriter(this.elementBuilder);
@@ -81,17 +83,88 @@
 
 
 //-----------------------------------------------------------------
+//    Tag name validation
+//-----------------------------------------------------------------
+
+/**
+ Tests whether a string is a valid XML 1.0 name, as required for an element tag.
+ @param name String to test, not null.
+ @return true if the string is non-empty, starts with a name start character and holds only name characters after that.
+ */
+private static boolean isValidXmlName(String name)
+{
+    if (name.isEmpty())
+    {
+        return false;
+    }
+    int index = 0;
+    while (index < name.length())
+    {
+        int codePoint = name.codePointAt(index);
+        boolean valid = (index == 0) ? isNameStartChar(codePoint) : isNameChar(codePoint);
+        if (!valid)
+        {
+            return false;
+        }
+        index += Character.charCount(codePoint);
+    }
+    return true;
+}
+
+/**
+ Tests whether a code point may start an XML 1.0 name.
+ @param c Code point to test.
+ @return true if the code point is an XML NameStartChar.
+ */
+private static boolean isNameStartChar(int c)
+{
+    return c == ':' || c == '_'
+        || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+        || (c >= 0xC0 && c <= 0xD6) || (c >= 0xD8 && c <= 0xF6)
+        || (c >= 0xF8 && c <= 0x2FF) || (c >= 0x370 && c <= 0x37D)
+        || (c >= 0x37F && c <= 0x1FFF) || (c >= 0x200C && c <= 0x200D)
+        || (c >= 0x2070 && c <= 0x218F) || (c >= 0x2C00 && c <= 0x2FEF)
+        || (c >= 0x3001 && c <= 0xD7FF) || (c >= 0xF900 && c <= 0xFDCF)
+        || (c >= 0xFDF0 && c <= 0xFFFD) || (c >= 0x10000 && c <= 0xEFFFF);
+}
+
+/**
+ Tests whether a code point may appear after the first character of an XML 1.0 name.
+ @param c Code point to test.
+ @return true if the code point is an XML NameChar.
+ */
+private static boolean isNameChar(int c)
+{
+    return isNameStartChar(c)
+        || c == '-' || c == '.' || (c >= '0' && c <= '9') || c == 0xB7
+        || (c >= 0x300 && c <= 0x36F) || (c >= 0x203F && c <= 0x2040);
+}
+
+
+//-----------------------------------------------------------------
 //    Accessors
 //-----------------------------------------------------------------
 
 /**
  Alters the tag name used for the root-level element of the transformed tree.  Defaults to "layerDependency".
+ The name must be a valid XML name: it may not be empty, must start with a letter, underscore or colon,
+ and may otherwise hold only letters, digits, hyphens, periods, underscores, colons and the other
+ name characters allowed by XML 1.0.  A rejected name leaves the current tag name in place.
  @param tagName Name to use for tag of the root-level XML element of the tree.
+ @throws IllegalArgumentException if tagName is null or is not a valid XML name.
  */
 public void setTagName(String tagName)
 {
-    // The value is not checked; a null or empty name goes straight to the element builder on the
-    // next export.
+    // Check the name here rather than on the next export, so that a bad name is reported to the
+    // code that supplied it and never reaches the element builder.
+    if (tagName == null)
+    {
+        throw new IllegalArgumentException("Tag name must not be null");
+    }
+    if (!isValidXmlName(tagName))
+    {
+        throw new IllegalArgumentException("Tag name is not a valid XML name: \"" + tagName + "\"");
+    }
     this.tagName = tagName;
     
 }
